Optional contracts can only be collected one position at a time, so taking every contract of an instrument, or dropping them all, means repeated single changes. Let the screen collect or un-collect all contracts of the selected instrument in one request, leaving those already in the wanted state untouched.

The view model's only entry point for collecting is changeContract, which takes a single position and returns the contract list. A screen that wants the whole instrument has to call it once per index. Because the call names a position and not a desired state, it probably flips whatever it finds, so a plain loop over all positions would also drop contracts that are already collected.

I prefer an operation that takes the wanted state as a Boolean. With a target state, each contract is compared with it and passed to ContractManager only when it differs, so repeating the request does no harm provided collected is kept current. I leave changeContract as it is, since the screen built on this view model probably calls it and expects single-item behaviour. The new call is also a suspend function returning List<ContractInfoBean>, so a caller can refresh from the result in the same way.

Take an instrument with three contracts whose collected values are true, false, false. Today, collecting the rest takes two calls, for positions 1 and 2. With the bulk call and true, the first contract is skipped and the other two are added. With false, only the first is removed. An empty list simply comes back empty. Since the calls to ContractManager may suspend, the user could pick another instrument midway and contractList would be replaced; I keep the list in a local value so that the loop and the returned result refer to the same contracts.

The bulk call does not write collected itself. I expect ContractManager to update that flag when it adds or removes, which still has to be checked. The header comment names changeContract as the reader of contractList that needs initData first, so it must cover the bulk call too. A test should pin down the mixed case in both directions, checking that contracts already in the requested state cause no add or remove.

@@ -2,7 +2,8 @@
  * Drives choosing optional contracts by exchange, then instrument, then contract. The provider
  * maps are keyed by id, and exchangeId and instrumentId link one lookup to the next. Each
  * selection rebuilds contractList, flags contracts already in the optional list as collected and
- * posts the lists to LiveData. initData must run before changeContract, which reads contractList.
+ * posts the lists to LiveData. initData must run before changeContract and changeAllContracts,
+ * which read contractList.
  */
 package com.example.lib_main.view_model
 
@@ -132,6 +133,25 @@
 
 
     /**
+     * 批量收藏或取消收藏当前品种的全部合约
+     */
+    suspend fun changeAllContracts(collected: Boolean): List<ContractInfoBean> {
+        // Held locally because another instrument may be selected while the calls below suspend.
+        val contracts = contractList
+        contracts.forEach { contractBean ->
+            // Contracts already in the requested state are left alone.
+            if (contractBean.collected != collected) {
+                if (collected) {
+                    ContractManager.addOptionalContract(contractBean)
+                } else {
+                    ContractManager.removeOptionalContract(contractBean)
+                }
+            }
+        }
+        return contracts
+    }
+
+    /**
      * 收藏合约
      */
     suspend fun changeContract(position: Int): List<ContractInfoBean> {
